When the room is closed or the user is kicked, the final dialog appears on top of whatever connection dialogs are already open. The mobile-network tips, the network-lost dialog or the reconnecting dialog stay up behind it. A second closed or kicked notice also stacks a second dialog. The closed or kicked notice should be the only dialog left on screen, replacing any earlier one, so the user sees a single clear final message.

Today `showRoomClosed` and `showKicked` each call `getMeetingDisableDialog(...)` and show the result. Nothing checks whether something is already on screen, as the comment above `showRoomClosed` admits. Each call builds a new dialog and points `meetingDisableDialog` at it. These two events end the meeting, yet nothing closes the dialogs that describe a connection which no longer matters. If the session was reconnecting when the room closed, the reconnecting dialog stays open beneath "room closed". The same is true of the network-lost dialog and the mobile tips.

The worse case is a kick that follows a close, or the same event delivered twice. Two meeting-disable dialogs then stack. Each has its own right-button and back-key handlers that dismiss it and post `BaseDto(213)`. So the user has to close two dialogs and may fire the quit-room event twice.

I want one path used by both public methods. It clears the board first and then shows the new dialog. The pieces already exist:
- `hideMobileNetTips` closes the tips dialog only when it is showing.
- `dismissReconnectingDialog` does the same for the reconnecting dialog.
- For the network-lost dialog and an earlier meeting-disable dialog, I use the same null-and-isShowing check the class already uses before dismissing.

I dismiss an earlier meeting-disable dialog with a plain `dismiss()`, not through `dismissDialogWithQuitRoom`. The replaced dialog therefore posts no event. Only the dialog the user actually closes posts the single quit-room event.

An alternative is to skip showing when a meeting-disable dialog is already up. But then a kick arriving after a close would keep the older "room closed" text, and the newest reason is the one the user should read. Replacing is also how the field already behaves, since it always points at the newest dialog.

On ordering: on Android the dismiss listener usually runs later through the dialog's handler. By the time `onDismiss` runs for the old meeting dialog, the field probably already holds the new one. The identity comparison in `onDismiss` then matches nothing and leaves the new field intact, which is the behaviour its comment describes. The reconnecting, network and tips fields are cleared normally when their callbacks arrive.

Some things stay as they are:
- Only the two public methods change, plus one new private helper they share; their signatures do not.
- The caller in the meeting activity is unaffected.
- The class comment says the reconnecting dialog is closed by the network-lost dialog or the reconnected toast. That is no longer the whole story, so it needs updating.

Two examples:
- Reconnecting dialog showing, then `showRoomClosed`. Today both dialogs are visible. Afterwards only the "closeRoom" dialog remains.
- `showRoomClosed` then `showKicked`. Today two dialogs stack, and closing both posts 213 twice. Afterwards a single "kickRoom" dialog is shown, and closing it posts 213 once.

A test should pin down:
- After `showKicked`, none of the tips, network-lost or reconnecting dialogs is showing.
- Two consecutive calls leave exactly one meeting-disable dialog showing.

@@ -3,7 +3,8 @@
  * presenter: mobile-network tips, lost network, session reconnecting and reconnected, and room
  * closed or kicked. Each dialog field holds the dialog last created for its kind, and onDismiss,
  * registered on all of them, nulls the matching field so the next show builds a fresh one. The
- * reconnecting dialog is closed by either the network-lost dialog or the reconnected toast.
+ * reconnecting dialog is closed by the network-lost dialog, the reconnected toast, or a room-closed
+ * or kicked dialog; the latter two close every other connection dialog and replace each other.
  * Closing a room-closed or kicked dialog by its right button or the back key posts a BaseDto event
  * on the default EventBus. setPresenter must come before onResume, onDestroy or any use of the
  * tips checkbox.
@@ -83,14 +84,29 @@
 
     @Override
     public void showRoomClosed() {
-        // Builds a new dialog on every call without a showing check, and the field then points at
-        // the newest one.
-        getMeetingDisableDialog(R.string.closeRoom).show();
+        showMeetingDisable(R.string.closeRoom);
     }
 
     @Override
     public void showKicked() {
-        getMeetingDisableDialog(R.string.kickRoom).show();
+        showMeetingDisable(R.string.kickRoom);
+    }
+
+    /**
+     * Shows the room-closed or kicked dialog as the only connection dialog on screen: the tips,
+     * network-lost and reconnecting dialogs are closed, and an earlier room-closed or kicked
+     * dialog is replaced without posting the quit-room event, so only the new one posts it.
+     */
+    private void showMeetingDisable(int contentResId) {
+        hideMobileNetTips();
+        dismissReconnectingDialog();
+        if (netDisableDialog != null && netDisableDialog.isShowing()) {
+            netDisableDialog.dismiss();
+        }
+        if (meetingDisableDialog != null && meetingDisableDialog.isShowing()) {
+            meetingDisableDialog.dismiss();
+        }
+        getMeetingDisableDialog(contentResId).show();
     }
 
     @Override
